In synced lyrics with word timestamps, a line can begin with text that has no word timestamp of its own, for example when only the second word onwards is stamped. Today such a line loses the word timing of every word, including those that are stamped correctly, so it can only be followed as a whole line.

Words ahead of the first word timestamp should start when the line itself starts, and the rest of the line should keep its timing. This must also hold when one line of text is repeated at several times. Line texts and line start times stay as they are.

The parser walks through the content of a timed line and records a start time for every character, then cuts the characters into words at whitespace and gives each word the time of its first character. The running time is held in `lineStartMs`, and despite its name that variable begins as null, not as the start of the line. Any character that comes before the first word timestamp is therefore recorded with no time at all.

That null has a wide effect. In the grouping loop a word is only turned into a `ParsedCue` when `startMs` is not null, so a leading word without a timestamp is skipped. The comment on the parser says what happens next: the cues are dropped when their count differs from the word count of the text. One skipped word is enough to make the counts differ, so the whole line ends up with no cues, and correct timestamps are thrown away along with the missing one.

Take a line whose tag gives 12000 ms and whose content is "Hello ", then a word timestamp of 12500 ms, then "world". Under the present lines the six characters of "Hello " carry null and only "world" becomes a cue, at 12500. The text has two words and there is one cue, so the list is discarded. With the running time seeded from the line, "Hello" gets 12000 and "world" keeps 12500, and two cues stand against two words.

The same thing happens when the first timestamp falls inside a word. If the content is "Hel", a timestamp of 12300, "lo ", a timestamp of 12800 and "there", the first character of "Hello" has no time and the word is skipped even though part of it is stamped. Starting from the line time gives "Hello" 12000 and "there" 12800. The existing rule that a word starts with its first character is kept, and it now always has a value to work with.

The line start is the right value to use because it is the only time the file states for that text. The tag says when the line begins, and text ahead of any word timestamp is the beginning of the line. Borrowing the first word timestamp instead would make "Hello" and "world" start together at 12500 and leave a gap from 12000 in which nothing is active. Keeping the partial cue list and relaxing the count comparison would be worse, since whoever reads the cues probably relies on them matching the words of the text one to one.

The obstacle is order. The line timestamps are read from the tag group only after the words have been built, so `firstMs` does not exist yet when the running time is initialised. I move that reading ahead of the word step. It depends on nothing but `tagMatch`, so it can be done as soon as the line is known to be a timed one. The emission step then simply uses the values that are already there.

Lines with several tags need the first timestamp in particular, not just any of them. The emission loop shifts every cue by `thisStart - firstMs`, which means the cues must be expressed relative to the first tag before the shift. Seeding with `firstMs` fits that: for tags at 12000 and 72000 the second copy is shifted by 60000, so "Hello" lands on 72000 and "world" on 72500. Each copy has its leading word exactly at its own line start. If the tags are written out of order the shift is negative and the same arithmetic holds.

When the tag group yields no usable timestamp, the present code builds the words and then emits nothing, because the whole emission loop sits under a null check on `firstMs`. I turn that into an early `continue` right after the timestamps are read. The result is the same, no line for that input, and the emission loop loses one level of nesting. It also guarantees a non-null `firstMs` for everything below, which is what lets the running time be a plain `long`.

With that guarantee the null check in the grouping loop has no case left to handle, so I take it out rather than leave a branch that suggests words can still be untimed. For the same reason the time parameter of `appendRawCharacters` becomes `long`. A later change that tries to bring back an unknown time then fails to compile, or throws when a null `Long` is unboxed, instead of quietly losing cues. The comparison of cue count and word count stays as it is; it still guards against the two sides splitting text differently, and whether they agree on every kind of whitespace still has to be checked separately.

A few inputs deserve thought. Whitespace ahead of the first word timestamp now carries the line time too, but the grouping loop skips whitespace, so it creates no extra cue. A label written ahead of the first timestamp, such as a singer mark, is already part of the text and so becomes a cue at the line start. If a file stamps its first word earlier than the line tag, the leading word can end up later than the one after it; I leave that alone, because correcting contradictory times is a different matter from filling in a missing one.

For callers the visible difference is confined to the cue lists of lines that had untimed leading text: they were empty and are now filled. The text and start passed to each `LyricsLine` are the same expressions as before. Callers that fall back to plain lyrics when the synced result is null should therefore go on choosing as they do now, as far as I can infer, since that choice probably rests on whether any line has text.

A test should pin the "Hello world" line and expect cues at 12000 and 12500, then the same line with a second tag at 72000 and expect 72000 and 72500 for the copy. A third case should place the first timestamp inside a word and expect the line start for that word. Two controls belong beside them: a line stamped from its first word, whose cues must not move, and a line with no word timestamps, which must still have no cues.

@@ -107,7 +107,8 @@
      * Lines without word timestamps keep their whitespace-normalised text and
      * get no word cues. Lines with word timestamps get one cue per word; the
      * cues are dropped when their count differs from the word count of the
-     * text. One line is emitted per timestamp of the tag group.
+     * text. Words ahead of the first word timestamp start with the line.
+     * One line is emitted per timestamp of the tag group.
      */
     private static List<LyricsLine> parseLrcInternal(final String lrcContent) {
         final List<LyricsLine> results = new ArrayList<>();
@@ -133,7 +134,18 @@
                 continue;
             }
 
-            // ── 3. Decompose into word-level cues ──────────────────────────
+            // ── 3. Line timestamps of the tag group ────────────────────────
+            final CharSequence lineTags = tagMatch.getGroupValues().get(1);
+
+            final List<Number> lineBreakTimestamps = (List<Number>) (List) SequencesKt.toList(
+                    SequencesKt.mapNotNull(LINE_BREAK.findAll(lineTags, 0), new FunctionDispatcher((byte) 23)));
+
+            final Long firstMs = (Long) CollectionsKt.firstOrNull(lineBreakTimestamps);
+            if (firstMs == null) {
+                continue;
+            }
+
+            // ── 4. Decompose into word-level cues ──────────────────────────
             final String lineContent = tagMatch.getGroupValues().get(2);
 
             final List<MatchResult> wordTokens = SequencesKt.toList(WORD_PATTERN.findAll(lineContent, 0));
@@ -151,7 +163,8 @@
                 final ArrayList<Long> charStartTimes = new ArrayList<>();
 
                 int cursor = 0;
-                Long lineStartMs = null;
+                // Text ahead of the first word timestamp starts with the line
+                long lineStartMs = firstMs;
 
                 for (final MatchResult tokenMatch : wordTokens) {
                     // Text before this timestamp gets the current time
@@ -192,15 +205,13 @@
                         wordEnd++;
                     }
                     final Long startMs = charStartTimes.get(wordStart);
-                    if (startMs != null) {
-                        final String wordSlice = fullStr.substring(wordStart, wordEnd);
-                        words.add(new ParsedCue(
-                                startMs,
-                                wordSlice,
-                                null,
-                                (List<StyleSpan>) (List) EmptyList.INSTANCE
-                        ));
-                    }
+                    final String wordSlice = fullStr.substring(wordStart, wordEnd);
+                    words.add(new ParsedCue(
+                            startMs,
+                            wordSlice,
+                            null,
+                            (List<StyleSpan>) (List) EmptyList.INSTANCE
+                    ));
                     wordStart = wordEnd;
                 }
 
@@ -219,36 +230,27 @@
                         : (List<ParsedCue>) (List) EmptyList.INSTANCE;
             }
 
-            // ── 4. Emit one LyricsLine per timestamp of the tag group ──────
-            final CharSequence lineTags = tagMatch.getGroupValues().get(1);
-
-            final List<Number> lineBreakTimestamps = (List<Number>) (List) SequencesKt.toList(
-                    SequencesKt.mapNotNull(LINE_BREAK.findAll(lineTags, 0), new FunctionDispatcher((byte) 23)));
-
-            final Long firstMs = (Long) CollectionsKt.firstOrNull(lineBreakTimestamps);
-
-            if (firstMs != null) {
-                for (final Number lastStartMsBreak : lineBreakTimestamps) {
-
-                    final long thisStart = lastStartMsBreak.longValue();
-
-                    // Shift word timestamps relative to the first timestamp
-                    final long startOffset = thisStart - firstMs;
-                    final List<ParsedCue> adjustedWords = new ArrayList<>(wordCues.size());
-                    for (final ParsedCue w : wordCues) {
-                        adjustedWords.add(ParsedCue.copyParsedCue(w, w.startMs + startOffset, null, null, null, 14));
-                    }
-
-                    results.add(new LyricsLine(
-                            thisStart,
-                            core_content,
-                            null,
-                            adjustedWords,
-                            null,
-                            false,
-                            52
-                    ));
-                }
+            // ── 5. Emit one LyricsLine per timestamp of the tag group ──────
+            for (final Number lastStartMsBreak : lineBreakTimestamps) {
+
+                final long thisStart = lastStartMsBreak.longValue();
+
+                // Shift word timestamps relative to the first timestamp
+                final long startOffset = thisStart - firstMs;
+                final List<ParsedCue> adjustedWords = new ArrayList<>(wordCues.size());
+                for (final ParsedCue w : wordCues) {
+                    adjustedWords.add(ParsedCue.copyParsedCue(w, w.startMs + startOffset, null, null, null, 14));
+                }
+
+                results.add(new LyricsLine(
+                        thisStart,
+                        core_content,
+                        null,
+                        adjustedWords,
+                        null,
+                        false,
+                        52
+                ));
             }
         }
 
@@ -261,7 +263,7 @@
             final String raw,
             final StringBuilder charBuf,
             final ArrayList<Long> charStartTimes,
-            final Long tsMs
+            final long tsMs
     ) {
         for (int i = 0; i < raw.length(); i++) {
             charBuf.append(raw.charAt(i));
